Failed requests from the merchant API client are hard to diagnose. If no security token is stored yet, the request does not fail through the normal network-error path. It dies inside the HTTP stack with a bare null-value exception that says nothing about which call was made or why. Timeouts are similarly unhelpful: they usually surface as just "timeout", with no request named and no hint of the two-minute limit. Both failures should come out as ordinary network errors that name the request and the cause, so the UI and logs can tell the user what went wrong.

The client adds two application interceptors, the first ahead of the logging one. That interceptor sets `Content-Type` and then calls `requestBuilder.header("Authorization", AuthUtils.getSecurityToken(context))` for every request. OkHttp refuses null header values, so if the token lookup returns null, the call fails with a NullPointerException thrown from header validation inside the interceptor. That would happen before login, after the stored token is cleared, or after a failed refresh. The lookup probably does return null in at least one of those states. A NullPointerException is not an IOException, so it does not reach a Retrofit `onFailure` as a network error. On an asynchronous call it is more likely to escape on the dispatcher thread. Either way, the message tells nobody which endpoint was involved.

The second weak spot is timeouts. Connect, read and write timeouts are each set to two minutes, but the number 2 appears only in those three calls. When a read or write times out, OkHttp typically throws a SocketTimeoutException whose message is just "timeout". Whoever catches it learns neither the request nor the limit that was exceeded.

For the missing token I want to throw an IOException from the interceptor that names the method and URL and says a sign-in is needed. I considered dropping the Authorization header and letting the server answer 401 so the TokenAuthenticator can react. That would change what goes over the wire and make the server's answer the error message, so I stay with failing locally. An IOException thrown from an interceptor goes through the same path as any other network failure: `onFailure` for enqueued calls and a checked exception for `execute()`. Callers already handle that path.

For timeouts I catch SocketTimeoutException around `chain.proceed(request)`. I rethrow a new SocketTimeoutException whose message carries the method, the URL, the limit and the original message, with the original attached as its cause. Keeping the same exception type matters, because a caller that checks `instanceof SocketTimeoutException` to offer a retry still sees one. Keeping the original text matters too: connect timeouts already mention the address, and that detail stays visible after the colon. To stop the quoted limit from drifting away from the configured one, I introduce a `TIMEOUT_MINUTES` constant with value 2. The three timeout calls and the message both read from it, so the timeouts themselves stay at two minutes. The logging interceptor is added after this one, so it still sees and logs the raw failure before the rewrap.

Here is an example with no stored token, for a GET to some endpoint URL U. Today the result is a NullPointerException from header validation that mentions a null value and nothing else. With the new lines it becomes an IOException reading "No security token available for GET U; sign in again". For the same GET with a token, where the server sends no bytes for two minutes, today the caller gets SocketTimeoutException("timeout"). Afterwards it gets a SocketTimeoutException reading "Timed out after 2 minutes waiting for GET U: timeout", with the original as cause.

Edge cases follow from these choices. An empty token string is still sent as it is, since OkHttp accepts it and the authenticator decides what a 401 means. A timeout whose original message is null would show "null" after the colon, which is acceptable for a diagnostic. Other IOExceptions pass through untouched. The `retrofit` field keeps its name and type, which matters because a test resets it by reflection. The class comment needs a short addition describing the two new failure shapes, and the comment about reading the token on every request stays true.

A test should reset the static `retrofit` field as the existing test case does, clear the stored token, and make a call. It should assert an IOException whose message contains the method and the request URL and that is not a NullPointerException. A second case can use a server that never responds, with a shortened wait if the test harness allows it. It should assert that the exception is still a SocketTimeoutException, that the message includes the URL and the minute count, and that the cause is the original exception.

@@ -6,6 +6,8 @@
 import biz.obvadex.infinity.merchant.io.retrofit.utils.TokenAuthenticator;
 import biz.obvadex.infinity.merchant.util.AuthUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +23,16 @@
 
     private static Retrofit retrofit;
 
+    /** Connect, read and write timeout; also quoted in timeout error messages. */
+    private static final long TIMEOUT_MINUTES = 2;
+
     /**
      * Builds a new OkHttpClient on every call, but only the first call's client and baseUrl are
      * kept in the static Retrofit. Later URLs are ignored; the client holds the application
      * context, not the first activity.
+     * <p>
+     * Requests made while no security token is stored fail with an IOException naming the
+     * request, and timeouts are rethrown as SocketTimeoutException naming the request and limit.
      */
     public static Retrofit getClient(String baseUrl, Activity activity) {
         Context context = activity.getApplicationContext();
@@ -38,16 +46,31 @@
         // Reads the token on every request, so a token refreshed by the authenticator is picked up
         // without rebuilding the client.
         httpClient.addInterceptor(chain -> {
-            Request.Builder requestBuilder = chain.request().newBuilder();
+            Request original = chain.request();
+            String token = AuthUtils.getSecurityToken(context);
+            if (token == null) {
+                throw new IOException("No security token available for "
+                        + original.method() + " " + original.url() + "; sign in again");
+            }
+
+            Request.Builder requestBuilder = original.newBuilder();
             requestBuilder.header("Content-Type", "application/json");
-            requestBuilder.header("Authorization", AuthUtils.getSecurityToken(context));
+            requestBuilder.header("Authorization", token);
 
             Request request = requestBuilder.build();
-            return chain.proceed(request);
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException detailed = new SocketTimeoutException("Timed out after "
+                        + TIMEOUT_MINUTES + " minutes waiting for " + request.method() + " "
+                        + request.url() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         });
-        httpClient.connectTimeout(2, TimeUnit.MINUTES);
-        httpClient.readTimeout(2, TimeUnit.MINUTES);
-        httpClient.writeTimeout(2, TimeUnit.MINUTES);
+        httpClient.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        httpClient.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        httpClient.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
         // add logging as last interceptor
         httpClient.addInterceptor(logging);
